The timesheet screen always shows the full bank section above the reports list, and the list only gets whatever height is left over. On a short display, such as a phone in landscape, the reports are squeezed into a narrow strip, and there is no way to move the bank details aside. Let users collapse and reopen the bank section by tapping its header, so the freed height goes to the reports. The section must start open, the choice must survive rotation, the header must show which state it is in, and screen reader users must be able to do the same.

The bank section of TimesheetScreenContent is a Column with a header Text followed by a ConstraintLayout that holds BankAndAssociateContent. Both are emitted unconditionally, and the header is plain text with padding and a style, so it reacts to nothing. The comment above the outer column says that the weighted reports column takes all leftover height. The reports therefore get what the bank section does not use, and the user has no influence on that split.

That split is the cause of the problem. An unweighted child of a Column is measured first, and a weighted child receives the remainder. The bank section keeps its full height however little the user cares about it at that moment. When the display is short, the reports pay for it, although they are probably what the user opens the screen for.

I want the header itself to be the control. It is already there, it names the section, and it stays on screen when the details disappear, so there is always something to tap to bring them back. Making the whole screen scroll would be another way to gain room, but the reports sit in a LazyColumn, and a vertically scrolling parent would give that list unbounded height. Removing the ConstraintLayout from the composition leaves the existing layout rule alone and simply gives it more height to hand out.

The state is a single Boolean, isBankSectionExpanded, held with rememberSaveable and starting as true. Starting open means that the first view of the screen still contains the bank details. I use rememberSaveable instead of plain remember because rotation is exactly when this feature matters: a user who collapses the section in landscape should not see it reopen after every configuration change. A Boolean can be stored in a Bundle without a custom Saver.

I keep the state inside the composable and do not add a parameter for it. Whether this section is open is a matter of presentation, and neither the view model nor the submit flow needs to know it. The signature of TimesheetScreenContent stays as it is, so callers pass what they pass today. If another screen later has to control the state, it can be hoisted at that point.

An example shows the effect. Take an available height of 800 dp, a bank header of 50 dp, bank details of 200 dp and a dialog host that takes no space. Under the present code the reports column gets 550 dp, and nothing the user does changes that. Under the new code it gets the same 550 dp at first, and 750 dp after one tap on the header. With 360 dp of height, as in landscape, the values are 110 dp today and 310 dp once the section is collapsed. The second case is the one that makes the list usable.

The header becomes a small private composable, CollapsibleSectionHeader, with a title, the current state and a toggle callback. It is a Row that fills the width, and the clickable modifier comes before the padding, so the padded area responds to a tap as well as the letters. The padding keeps the present values of 15, 20, 15 and 10 dp, and the title keeps the same style, so the title starts where it starts now. The title has weight(1f), which means that a long translation or a large font wraps before it reaches the indicator instead of pushing it off the row.

The indicator is a second Text that shows an upward triangle while the section is open and a downward one while it is collapsed. I choose the vertical pair over a sideways triangle because a sideways one would have to be mirrored for right-to-left layouts. Using characters also avoids a new drawable, and it does not require an icon library that the module may not depend on.

A triangle means little when it is read aloud, so I clear its semantics. The Row instead exposes the Compose collapse action while the section is open and the expand action while it is closed. These are standard semantics actions that accessibility services understand, and they work without a label, so no new string has to be written and translated. Both call the same toggle as the tap, so the two routes cannot drift apart.

Removing the details from the composition has one consequence to keep in mind. Anything that BankAndAssociateContent remembers internally is discarded on collapse and created again on expand. It receives only the session, the click handler and the manager flag, so it probably just draws from those inputs, but that still has to be checked. While the section is collapsed, onBankDetailsClick cannot be triggered, which is right because the area it belongs to is not shown. The arguments themselves do not change, and the comment that explains them stays true, so it moves along with the call.

Some things I deliberately leave alone. The reports section does not become collapsible, because it is the part that should gain the space, and hiding it would only leave a gap. I also do not animate the change: an animation would bring in another Compose artifact for little benefit, and an immediate change in height is easy to follow when the user has just tapped the header. The comment at the top of the file describes the parts of the screen, so it should also mention the new behaviour of the bank header.

A Compose UI test should pin down four things. On first composition the bank details exist, and the header offers the collapse action but not the expand action. After one click on the header the details are gone, the header is still displayed and it offers expand instead. After a second click the details are back. Finally, with StateRestorationTester, a collapsed section is still collapsed after the saved state is restored. A further check could compare the height of the reports list before and after the collapse and require that it grows, since that is the purpose of the whole change.

@@ -3,7 +3,8 @@
  * loading, error and success content that share the message host state and view model. Then it
  * lays out a full-size column with three parts: a headed bank section drawn by
  * BankAndAssociateContent, a headed reports list filled by TimesheetCallback, and a dialog host
- * for the secondary dialog. An optional submit button follows the column.
+ * for the secondary dialog. An optional submit button follows the column. Tapping the bank header
+ * collapses or reopens the bank section, and the reports list takes the freed height.
  */
 package app.timesheet.ui4
 
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.session.UserSession
@@ -70,6 +82,8 @@
         { TimesheetErrorState(messageState, onEvent, onSubmit, viewModel) },
         { TimesheetSuccessState(messageState, viewModel, primaryDialog) },
     )
+    // The bank section starts open. The choice is saveable so that it survives rotation.
+    var isBankSectionExpanded by rememberSaveable { mutableStateOf(true) }
     // SpaceBetween together with the weighted reports column keeps the bank section at the top and
     // gives the reports all leftover height. The dialog host comes last.
     Column(
@@ -79,24 +93,26 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                stringResource(2131951951),
-                modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 10.dp),
-                style = Typography.sectionHeader(currentComposer),
+            CollapsibleSectionHeader(
+                title = stringResource(2131951951),
+                isExpanded = isBankSectionExpanded,
+                onToggle = { isBankSectionExpanded = !isBankSectionExpanded },
             )
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.sectionBackground)
-            ) {
-                // Only the session, click handler and manager flag are passed. The default bank
-                // branch is therefore drawn, and timeSheet stays null, which that branch never
-                // reads.
-                BankAndAssociateContent(
-                    session = session,
-                    onClick = onBankDetailsClick,
-                    isManager = isManagerMode,
-                )
+            if (isBankSectionExpanded) {
+                ConstraintLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppColors.sectionBackground)
+                ) {
+                    // Only the session, click handler and manager flag are passed. The default bank
+                    // branch is therefore drawn, and timeSheet stays null, which that branch never
+                    // reads.
+                    BankAndAssociateContent(
+                        session = session,
+                        onClick = onBankDetailsClick,
+                        isManager = isManagerMode,
+                    )
+                }
             }
         }
         Column(
@@ -129,3 +145,40 @@
         )
     }
 }
+
+/**
+ * Section header that toggles its section when tapped. The triangle is only a visual hint; screen
+ * readers get the expand or collapse action instead.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = Typography.sectionHeader(currentComposer),
+        )
+        Text(
+            if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = Typography.sectionHeader(currentComposer),
+        )
+    }
+}
